The all-topics list loses its place too easily while paging. Starting a refresh throws the position away at once, so if that refresh never gets an answer, the next load asks for the first page again. A page with no topics, or one ending on the topic we already stopped at, still promises more, and the same request is repeated. Topics already handed over can come back a second time. A refresh should always begin at the first page, an unanswered one should not cost the position, paging should stop when it cannot advance, and no topic should appear twice.

The paging position here is two longs, mLastCreateTime and lastTopicId, and requestPage sends them as createTime and id together with a pageSize of 20. They have two writers. parseResponse sets them from the last topic of a page, and startRefreshing sets both to 0. The hasNext flag is a third piece of the same state, but it is written on its own, before the code knows whether the page contains anything. Most of the trouble comes from these three values changing at different moments.

The first problem is the refresh. startRefreshing zeroes the cursor as soon as the refresh begins, long before anyone knows whether the server will answer. If no answer comes, nothing puts the old values back. Say the list has been paged down to a topic with id 81 and createTime 5000, and a refresh then dies on the network. The next requestPage sends id 0 and createTime 0, so it fetches page one, which is then probably appended under the topics that are already there.

With the new lines, startRefreshing only notes that a restart is wanted. The request that follows consumes that note and sends 0 and 0, while 81 and 5000 stay stored. If that request is never answered, the next requestPage finds no pending restart and a non-zero cursor, so it sends id 81 and createTime 5000 and the list continues where it stopped. The zeroes become the stored position only when a response to the first-page request is actually read.

The second problem is a page that does not move. hasNext is copied from the response before the topic array is examined. If the response says hasNext true and topic is an empty array, the size check skips the cursor update and hasNext remains true. With the cursor at 81 and 5000, the next request is identical to the one just made. A missing topic array behaves the same way: the early return leaves hasNext true and the cursor untouched.

In the new version hasNext is true only if the server says so and the cursor really moved. The empty page above therefore gives hasNext false, and so does a response without a topic array. A page whose last topic is again 81 with createTime 5000 also counts as not moving, because the following request could only repeat it. A refresh is still a way out of that stop, since it begins from zero and the first page with topics in it sets the flag afresh.

The third problem is repetition. parseResponse returns whatever list it deserialized, so a topic that arrived on page one and turns up again on page two is handed over twice. I keep the ids handed over since the last first page in a set and pass on only topics whose id is new to it. If page one holds 90, 85 and 81 and page two holds 81, 80 and 77, the present lines return all three topics of page two, while the new ones return 80 and 77.

The cursor has to be taken from the page as the server sent it and not from the filtered list. A page made up entirely of known topics can still end further along than the stored position, and the page after it may hold something new. So the move looks at the raw last topic and the filter runs afterwards. In that case the method returns an empty list with hasNext possibly true, which is a combination the present code can already produce.

The set must be emptied at the right moment, otherwise a refresh would filter out the very topics it has just brought back. I clear it when a response to a first-page request is read, in the same step that drops the old cursor. This also makes reading two first pages in a row harmless, for example a cached response followed by a fresh one, because each of them starts from an empty set. For the same reason the first-page marker begins as true, so a response read before any request is treated as a first page.

An unreadable response to a refresh needs a decision. Malformed JSON counts as an empty page according to the comment in the catch block, so the base fragment probably replaces its list with nothing. Keeping 81 and 5000 would then resume in the middle of a list that is no longer on screen. That is why the restart is settled before the JSON is parsed: any response to a first-page request, readable or not, gives up the old position. For an unreadable later page both the cursor and hasNext keep their values, as they do today, so it can be tried again.

I considered saving the old cursor in startRefreshing and restoring it on failure. That needs a hook for the failure, and requestPage simply passes on the listener it is given, so I would have to wrap it and depend on its callbacks. Deciding at request time and settling at response time needs neither. I also considered only filtering duplicates and leaving the cursor handling alone, but then a lost refresh would still re-read pages the user has already scrolled past.

The state goes into a small nested class, PagingState, because its parts only make sense together: the two cursor values, the pending restart, the first-page marker and the ids. startRefreshing, requestPage and parseResponse then each make one to three calls on it and keep their instant-run check at the top. The parameter names, the page size and the zero values for the first page stay as they are, so the server sees the same kind of request as before.

There is also an ordering change in startRefreshing. Today the zeroing happens after super.startRefreshing, so if the base logic ever called requestPage straight from that method, the refresh would go out with the old cursor. Noting the restart first removes that dependency. If the request is made later, the order makes no difference, because the note waits until requestPage uses it.

Two assumptions about the base fragment still have to be checked. It should leave the current topics in place when a refresh fails, since continuing from 81 is only right if the list still ends there. It should also run one load at a time: a load-more begun while a refresh is in flight would now send the old cursor, and the refresh response would then be read as a later page. Pull-to-refresh lists usually guarantee both, but it is worth confirming before this ships.

Tests should drive requestPage and parseResponse in sequence and look at the id and createTime sent, the returned list and hasMoreData. The cases I want are: a refresh without a response followed by another request, which must send 81 and 5000; an empty page, a missing array and a repeated last topic, each with hasNext true and each ending the paging; an overlapping second page returning only its new topics; and a successful refresh returning the full first page even though every id was listed before. An unreadable refresh response followed by a request sending zeroes completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows the all-topics list in a pull-to-refresh list view, paging by a cursor made of the last
- * topic's id and creation time. requestPage sends that cursor with a page size of 20.
- * parseResponse reads the page's topics, moves the cursor to the last one and stores the hasNext
- * flag, which hasMoreData hands back to the base fragment. startRefreshing zeroes the cursor so
- * paging restarts from the beginning.
+ * topic's id and creation time. requestPage sends that cursor with a page size of 20, or zeroes
+ * for the first page after startRefreshing. parseResponse moves the cursor to the page's last
+ * topic, leaves out topics that were already handed over and works out whether more pages follow,
+ * which hasMoreData hands back to the base fragment. The old cursor is given up only once a
+ * refresh is answered, so paging can go on after a refresh that failed.
  */
 package com.youku.laifeng.module.ugc.SVTopic.fragment;
 
@@ -20,8 +21,11 @@
 import com.youku.laifeng.module.ugc.SVTopic.adapter.AllTopicAdapter;
 import com.youku.laifeng.module.ugc.SVTopic.model.TopicModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,8 +48,71 @@
      */
     private Activity mActivity;
 
-    //最后一个话题的创建时间和id
-    private long mLastCreateTime, lastTopicId;
+    /**
+     * How far the list has been paged and which topics were handed over. The cursor changes only
+     * when a response is read, so it outlives a refresh that is never answered.
+     */
+    private static class PagingState {
+        //最后一个话题的创建时间和id
+        private long mLastCreateTime, mLastTopicId;
+
+        // Set by restart and used up by the next beginRequest.
+        private boolean mRestartPending;
+
+        // True before any request too, so a response read that early counts as a first page.
+        private boolean mFirstPageRequested = true;
+
+        // Ids of the topics handed over since the last first page.
+        private final Set<Long> mListedIds = new HashSet<>();
+
+        void restart() {
+            mRestartPending = true;
+        }
+
+        // Called once per request; true when that request has to ask for the first page.
+        boolean beginRequest() {
+            mFirstPageRequested = mRestartPending || (mLastTopicId == 0 && mLastCreateTime == 0);
+            mRestartPending = false;
+            return mFirstPageRequested;
+        }
+
+        // Called for every response, readable or not. A first page starts the list over, so the
+        // old cursor and ids end here.
+        void beginResponse() {
+            if (mFirstPageRequested) {
+                mLastCreateTime = 0;
+                mLastTopicId = 0;
+                mListedIds.clear();
+            }
+        }
+
+        // Moves the cursor to the page's last topic; false when it stays where it was, in which
+        // case the next request would only repeat this one.
+        boolean moveToEndOf(List<TopicModel> page) {
+            if (page.isEmpty()) {
+                return false;
+            }
+            TopicModel last = page.get(page.size() - 1);
+            if (last.id == mLastTopicId && last.createTime == mLastCreateTime) {
+                return false;
+            }
+            mLastTopicId = last.id;
+            mLastCreateTime = last.createTime;
+            return true;
+        }
+
+        List<TopicModel> takeUnlisted(List<TopicModel> page) {
+            List<TopicModel> unlisted = new ArrayList<>(page.size());
+            for (TopicModel topic : page) {
+                if (mListedIds.add((long) topic.id)) {
+                    unlisted.add(topic);
+                }
+            }
+            return unlisted;
+        }
+    }
+
+    private final PagingState mPaging = new PagingState();
 
     /**
      * Stays false until a response has been parsed, so hasMoreData reports no more pages before
@@ -61,26 +128,25 @@
         }
         //1.得到返回数据的字符串
         String resultStr = response.response;
+
+        mPaging.beginResponse();
 
         //2.手动解析数据
         try {
             JSONObject jsonObject = new JSONObject(resultStr);
             JSONObject dataObj = new JSONObject(response.responseData);
-            hasNext = jsonObject.optBoolean("hasNext");
+            boolean serverHasNext = jsonObject.optBoolean("hasNext");
             JSONArray topicArray = dataObj.optJSONArray("topic");
-            // hasNext is already updated at this point, but the cursor keeps its old values when
-            // no topic array is present.
+            // Without a topic array the cursor cannot move, so paging ends here.
             if (topicArray == null) {
+                hasNext = false;
                 return Collections.emptyList();
             }
             List<TopicModel> topicModels = FastJsonTools.deserializeList(topicArray.toString(), TopicModel.class);
-            int index = topicModels.size();
-            // An empty page leaves the cursor where it was instead of indexing at -1.
-            if (topicModels.size() > 0) {
-                lastTopicId = topicModels.get(index - 1).id;
-                mLastCreateTime = topicModels.get(index - 1).createTime;
-            }
-            return topicModels;
+            // The cursor follows the page as sent, before repeated topics are left out.
+            boolean moved = mPaging.moveToEndOf(topicModels);
+            hasNext = serverHasNext && moved;
+            return mPaging.takeUnlisted(topicModels);
         } catch (JSONException e) {
             // Malformed JSON is treated as an empty page; hasNext keeps its previous value if
             // parsing fails before the flag is read.
@@ -126,8 +192,9 @@
         //请求分页数据
         //参数
         LFHttpClient.ParamsBuilder paramsBuilder = new LFHttpClient.ParamsBuilder();
-        paramsBuilder.add("id", lastTopicId);
-        paramsBuilder.add("createTime", mLastCreateTime);
+        boolean firstPage = mPaging.beginRequest();
+        paramsBuilder.add("id", firstPage ? 0L : mPaging.mLastTopicId);
+        paramsBuilder.add("createTime", firstPage ? 0L : mPaging.mLastCreateTime);
         paramsBuilder.add("pageSize", 20);
 
         //请求数据
@@ -152,11 +219,10 @@
             ipChange.ipc$dispatch("35130", new Object[]{this});
             return;
         }
-        // The cursor is cleared after the base refresh logic, so a following requestPage asks for
-        // the first page again.
+        // Noted before the base refresh logic, so the next requestPage asks for the first page
+        // however soon it comes. The cursor itself stays until the refresh is answered.
+        mPaging.restart();
         super.startRefreshing();
-        mLastCreateTime = 0;
-        lastTopicId = 0;
     }
 
     @Override
